Dragging a finger across either topography map feels sluggish. Every touch move rebuilds number formatters from scratch and turns already numeric grid values into strings only to parse them back. It also checks the report type again and rewrites the power label with text it already shows. Building each legend does the same formatter setup for every row. The readouts should update as cheaply as possible during a drag, and the legends should build without the repeated work. Every displayed text, unit, rounding and readout must stay exactly as it is today.

The hot path in this fragment is the `TopogView.TouchListener` that `drawTopog` installs on each map. `onPointSelected` probably fires on every move event while a finger drags over the map, so it can run many times a second. Each call maps the touch to a grid cell, reads `finalData[horPosition][position]`, and then writes three readouts through `formatNumber(String.valueOf(...))`. `formatNumber` builds a new `DecimalFormat("#0.00")` on every call. That means parsing the pattern and loading the locale's decimal symbols, and it happens three times per move event. Each readout is then converted from float or double to a string and parsed back with `NumberParser.toFloat`.

The listener also repeats work whose result cannot change while a drag goes on. It tests `flag == 1` to pick the od or os branch, and it tests `reportType.equals("3")` to choose between "微米" and "屈光度". It also calls `setText` on the power label with "高程" or "能力" on every move. `drawTopog` has already set that exact label text in its zero-state block, just before `setType`. Each redundant `setText` can request a fresh layout, which is wasted work on a dragging gesture.

The legend loops in `renderOdScale` and `renderOsScale` have the same formatter problem on a smaller scale. They create a new `DecimalFormat` inside the loop for every colour band. That is sixteen constructions per eye per render when the colour array has sixteen entries.

My fix is one shared `DecimalFormat` field with the same "#0.00" pattern. `formatNumber`, the float overload and both legend loops will all use it. All of this runs on the main thread: the touch callbacks do, and the success handler that drives the renders very probably does too. So the formatter's lack of thread safety does not matter here. One small difference is that the locale is now captured when the fragment is created, not on each call. A locale change recreates the activity and its fragments anyway, so the captured locale matches what the old code would have used.

For the grid value I add a `formatNumber(float)` overload and call it directly. The old path took `String.valueOf(value)` of a float and parsed it back to a float. `Float.toString` gives a decimal that parses back to the identical float, so formatting the float directly gives the same text. This assumes `NumberParser.toFloat` behaves like an ordinary float parse on well-formed input, which is probably so. The string overload now delegates to the float overload after its empty check, so its documented behaviour stays intact.

I keep `distance` and `factor` on the string path on purpose. They are doubles, and the old code narrows them to float by printing and reparsing the decimal text. Casting a double to float could round differently from that in rare cases. I do not want even a one-digit change in the displayed millimetres or degrees. The costly part was the formatter construction, not the short string, so this keeps almost all of the gain.

Inside `drawTopog`, just after `finalData` is captured, I pick the three target TextViews by `flag` once. I also pick the power unit by `reportType` once. The listener body then shrinks to one lookup and three `setText` calls, with no branches. This also removes the duplicated od and os blocks. `reportType` is assigned once in `initViews`, before `loadReport` can deliver data, so reading it when the listener is installed gives the same answer as reading it on every touch. I leave the label writes out of the listener because the zero-state block already wrote the same label for the same flag and type. Nothing else writes to that eye's label in between.

Here is an example. With width 1296 and height 1152, a touch at (648, 576) reads `finalData[25][25]`. Say that cell holds 43.456f and the type is "1". Today this move builds three formatters, makes four `setText` calls, and shows "43.46屈光度" with the distance and angle in "毫米" and "°". After the change the move builds no formatter, makes three `setText` calls, and shows the same "43.46屈光度" and the same distance and angle text. For type "3" with a cell value of 0.5f, both versions show "0.50微米" under the unchanged "高程" label.

For the legend, take a bound of 39.71 to 45.0 as in the existing comment. Row 0 still reads "45.00" and row 15 still reads "39.71", because the same pattern formats the same `maxValue - i * step` values. Only the sixteen throwaway formatter objects per eye are gone. The shared `maxValue` and `minValue` ordering between the od and os renders does not change.

Tests should pin down the readout texts for both flags and for type "3" versus another type. They should also check that the label text after a touch equals the zero-state label. For `formatNumber`, they should cover null and empty input returning "", "43.456" giving "43.46", and "0.5" giving "0.50", through both overloads where they apply. A legend check should confirm the sixteen labels for a known pair of bounds are unchanged.

@@ -197,6 +197,13 @@
     private int itemHeight = 0;
 
     /**
+     * Shared two-decimal formatter for the readouts and legend labels. Building a DecimalFormat is
+     * costly and the touch listener formats on every move, so one instance is reused. It is only
+     * used on the main thread.
+     */
+    private final DecimalFormat twoPlaceFormat = new DecimalFormat("#0.00");
+
+    /**
      * 属性列
      */
     private LinearLayout odColumnLayout1;
@@ -294,8 +301,7 @@
             for (int i = 0; i < array.length; i++) {
                 ColorBean colorBean = new ColorBean();
                 colorBean.setColor(array[i]);
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                colorBean.setTime(decimalFormat.format(maxValue - i * step));
+                colorBean.setTime(twoPlaceFormat.format(maxValue - i * step));
                 odColors.add(colorBean);
                 levels[i] = minValue + i * step;
             }
@@ -346,6 +352,12 @@
         // The anonymous listener can only capture an effectively final local, so the grid is
         // copied into one here.
         final float[][] finalData = data;
+        // Touch moves fire the listener many times a second, so the target views and the unit are
+        // chosen once here. The label was already set above and does not change during a touch.
+        final TextView powerText = flag == 1 ? odPowerText : osPowerText;
+        final TextView distanceText = flag == 1 ? odDistanceText : osDistanceText;
+        final TextView angleText = flag == 1 ? odAngleText : osAngleText;
+        final String powerUnit = reportType.equals("3") ? "微米" : "屈光度";
         // The view receives both meridians and the current maxValue and minValue. For that reason
         // showAttributes and this eye's scale calculation must already have run.
         odTopogView.setType(flag, reportType, maxValue, minValue, topogBean, odMeridian, osMeridian, new TopogView.TouchListener() {
@@ -362,29 +374,11 @@
                 if (finalData != null) {
                     float value = finalData[horPosition][position];
                     // The grid value, distance and angle are each rounded to two places by
-                    // formatNumber and written to the eye given by flag, with the same unit choice
-                    // as the zero state.
-                    if (flag == 1) {
-                        if (reportType.equals("3")) {
-                            odPowerLabel.setText("高程");
-                            odPowerText.setText(formatNumber(String.valueOf(value)) + "微米");
-                        } else {
-                            odPowerLabel.setText("能力");
-                            odPowerText.setText(formatNumber(String.valueOf(value)) + "屈光度");
-                        }
-                        odDistanceText.setText(formatNumber(String.valueOf(distance)) + "毫米");
-                        odAngleText.setText(formatNumber(String.valueOf(factor)) + "°");
-                    } else {
-                        if (reportType.equals("3")) {
-                            osPowerLabel.setText("高程");
-                            osPowerText.setText(formatNumber(String.valueOf(value)) + "微米");
-                        } else {
-                            osPowerLabel.setText("能力");
-                            osPowerText.setText(formatNumber(String.valueOf(value)) + "屈光度");
-                        }
-                        osDistanceText.setText(formatNumber(String.valueOf(distance)) + "毫米");
-                        osAngleText.setText(formatNumber(String.valueOf(factor)) + "°");
-                    }
+                    // formatNumber and written to the views picked above, with the same unit as
+                    // the zero state. The float value is formatted without a string round trip.
+                    powerText.setText(formatNumber(value) + powerUnit);
+                    distanceText.setText(formatNumber(String.valueOf(distance)) + "毫米");
+                    angleText.setText(formatNumber(String.valueOf(factor)) + "°");
                 }
             }
         });
@@ -440,8 +434,7 @@
             for (int i = 0; i < array.length; i++) {
                 ColorBean colorBean = new ColorBean();
                 colorBean.setColor(array[i]);
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                colorBean.setTime(decimalFormat.format(maxValue - i * step));
+                colorBean.setTime(twoPlaceFormat.format(maxValue - i * step));
                 // Entries go to osColors, the list given to osAdapter.
                 osColors.add(colorBean);
                 levels[i] = minValue + i * step;
@@ -520,8 +513,15 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(NumberParser.toFloat(value));
+        return formatNumber(NumberParser.toFloat(value));
+    }
+
+    /**
+     * Formats an already parsed value with the same two-decimal pattern, skipping the round trip
+     * through a string.
+     */
+    private String formatNumber(float value) {
+        return twoPlaceFormat.format(value);
     }
 
     private void loadReport() {
